VolleyRequestQueue can cancel requests, or detach their callbacks, for a list of tags or for everything in the queue. It offers no way to say "everything but these". Code that wants to drop pending work while an ad post or image upload carries on has to name every other tag, and that list goes stale whenever a tag is added. Please let callers of this class name the tags to spare, both for cancelling and for detaching callbacks. Requests without a tag should count as not spared. The existing cancel calls must behave exactly as they do now.

The selection in cancel is one expression: tags.isEmpty() || tags.contains(request.tag as String). It gives a caller two choices. With no arguments every request is cancelled, and with arguments only the requests whose tag equals one of them are cancelled. The file comment says cancelCallbacks finds its requests by the same comparison, so it has the same two choices.

What is missing is the complement. Suppose a caller wants to abandon loading work but let a running submission finish. An empty call takes the submission down with everything else. The alternative is to enumerate every tag that may be cancelled, which is fragile, because a tag introduced later is silently left out and its requests survive a cleanup meant to catch them. Naming the few tags to keep is shorter and stays correct as tags are added.

Take a queue holding three requests: one tagged "request_id_home", one tagged "request_id_post_ad", and one with no tag. Today cancel() cancels all three. A call to cancel("request_id_home") accepts the first and rejects the second, but when the filter reaches the third, the cast of a null tag to String throws. So no present call to cancel leaves just the ad post in that queue. With cancelAllExcept("request_id_post_ad") the first request matches none of the given strings and is cancelled, the second matches and is kept, and the third compares null with the string, does not match, and is cancelled.

The untagged case deserves a deliberate decision. In the new filter the test is tags.none { it == request.tag }, with no cast. For a selection that means "everything else", a request without a tag plainly belongs to everything else, since nobody asked to keep it. Throwing there would make the operation useless as a general cleanup. The same reasoning covers a tag that is some other object: it equals none of the strings, so the request is not spared. I leave the cast in cancel as it is, because changing what it does with untagged requests is a separate question and callers should get what they get today.

An empty argument list needs no special branch. None over an empty array is true for every request, so cancelAllExcept() cancels everything, the same outcome as cancel() without tags. That is the natural reading of "except nothing", and it also means a caller who spreads a computed array that turns out empty gets a full cancel. I want that written in the method's comment, because someone could otherwise expect an empty list to do nothing.

For callbacks I add cancelCallbacksExcept as a visitor over the queue. It calls cancelCallback on each VolleyRequest whose tag is not in the list and always returns false from the filter, so cancelAll never cancels anything. The cancelCallbacks filter also ends by returning false, so the two keep the same contract: the request stays queued and only its callbacks go. Other Request types are left alone, since cancelCallback is only reached after the type check. In the three-request example, if all three are VolleyRequest instances, cancelCallbacksExcept("request_id_post_ad") detaches the home request and the untagged one, and the post keeps its callbacks.

I considered a boolean parameter on the existing methods that flips the meaning of the tags. Both take a vararg of strings, and cancel overrides an interface method, so a flag would need another overload anyway and would read badly at the call site. A marker inside the tag string, such as a leading character for negation, would be worse, because tags are plain strings compared exactly. Two separately named methods say what they do and leave every existing call resolving as before.

The new methods live on the class and not on IRequestQueue, so code holding only the interface type cannot call them until the interface declares them too. I state that in the file comment so nobody is surprised. CoreApi constructs VolleyRequestQueue directly, with three or four arguments, and since the constructor does not change, those calls are unaffected.

Some comments go stale and have to follow. The file comment counts four methods and speaks of "both cancel methods", and the comment on the lazy queue also says "any of the four methods". The comment on request tells callers to set a tag so that cancel can reach the request; it should now also say that a request has to be tagged to be spared, because an untagged one is swept up by the new methods.

A test should queue a spared, an unspared and an untagged request, then check that only the spared one is still live after cancelAllExcept. It should also pin that an empty call cancels all, and that a near match such as "request_id_home_feed" is not spared by "request_id_home". For cancelCallbacksExcept it should check that no request is cancelled and that the spared one still delivers its result.

@@ -1,11 +1,13 @@
 /*
  * Wraps a Volley request queue behind IRequestQueue, so the rest of the app can add requests,
  * cancel them by tag and clear the response cache. The queue is built on first use from an
- * OkHttp3Stack, which gets the header service and interceptors, and all four methods share that
- * one queue. Requests are added through request. Both cancel methods find requests by comparing
+ * OkHttp3Stack, which gets the header service and interceptors, and all methods share that one
+ * queue. Requests are added through request. cancel and cancelCallbacks find requests by comparing
  * their tag with the given strings, usually the constants in the companion object. When specific
- * tags are given, each queued request must therefore carry a non-null String tag, or the cast in
- * those filters throws.
+ * tags are given to them, each queued request must therefore carry a non-null String tag, or the
+ * cast in those filters throws. cancelAllExcept and cancelCallbacksExcept take the tags to spare
+ * instead and compare without a cast, so an untagged request counts as not spared. These two are
+ * declared on this class only, not on IRequestQueue.
  */
 package de.fenvomex.android.app.network
 
@@ -29,7 +31,7 @@
 
     /**
      * Kotlin's default lazy is synchronized, so if several threads make the first call at once,
-     * only one queue and stack are built. Any of the four methods can trigger creation, including
+     * only one queue and stack are built. Any of the methods below can trigger creation, including
      * clearCache on a queue that has not been used yet.
      */
     private val requestQueue: RequestQueue by lazy {
@@ -48,6 +50,20 @@
     override fun cancel(vararg tags: String) {
         requestQueue.cancelAll { request ->
             tags.isEmpty() || tags.contains(request.tag as String)
+        }
+    }
+
+    /**
+     * The counterpart of cancel: the given tags name the requests to keep, and every other request
+     * in the queue is cancelled. With no tags nothing is kept, so every request is cancelled, just
+     * as with cancel(). A request without a tag matches none of the given strings and is cancelled
+     * too. Only exact string matches are kept. For example,
+     * cancelAllExcept(REQUEST_TAG_POST_AD, REQUEST_TAG_POST_IMAGE) spares requests with those two
+     * tags and cancels the rest.
+     */
+    fun cancelAllExcept(vararg tags: String) {
+        requestQueue.cancelAll { request ->
+            tags.none { it == request.tag }
         }
     }
 
@@ -82,6 +98,22 @@
     }
 
     /**
+     * The counterpart of cancelCallbacks: VolleyRequest instances with one of the given tags keep
+     * their callbacks, and all others in the queue, including untagged ones, have cancelCallback
+     * called. With no tags, every VolleyRequest is detached. Other Request types are left alone.
+     */
+    fun cancelCallbacksExcept(vararg tags: String) {
+        requestQueue.cancelAll { request ->
+            if (request is VolleyRequest && tags.none { it == request.tag }) {
+                request.cancelCallback()
+            }
+
+            // As in cancelCallbacks, the queue is only visited and no request is cancelled.
+            return@cancelAll false
+        }
+    }
+
+    /**
      * Clears the cache of the shared queue. Requests already queued or in flight are not
      * cancelled.
      */
@@ -91,7 +123,8 @@
 
     /**
      * Set the request's tag before adding it if it should later be reachable through cancel or
-     * cancelCallbacks with specific tags.
+     * cancelCallbacks with specific tags, or if it should be spared by cancelAllExcept or
+     * cancelCallbacksExcept. Those two never spare an untagged request.
      */
     override fun request(request: Request<*>) {
         requestQueue.add(request)
